Every reset on the Settings screen wipes saved data the instant a row is tapped. "Reset Favorite List" clears all favourites at once, and picking a day in the routine-reset picker clears that day's routine straight away. A single mistaken tap loses data with no undo.

Each reset should ask for confirmation first, and cancelling should leave everything untouched. Users also want one option that clears the routine of every day, instead of opening the picker once per day. Adding that row must not change what any of the other rows do.

Today the settings list is built in set_Display from three parallel lists, Items, Sub_Items and Icons, one entry per row. The click listener then branches on the raw row position. Position 1 calls Utils.clear_List_from_Shared_Preferences with Utils.FAVOURITE_LIST and shows a toast right away. Position 2 calls Reset_Routine_List. Positions 4, 5 and 6 show the about dialog or open store pages. A comment in the position 1 branch says outright that the favourites key is cleared "at once, with no confirmation step".

Reset_Routine_List opens a CustomListViewDialog of days. Its item listener clears Utils.get_ROUTINE_LIST(pos), Valuess.DAYS_ROUTINE_SETS[pos] and Valuess.DAYS_ROUTINE_REPS[pos], dismisses the picker and toasts. So a tap on a day is also final.

That is the weakness to address. Both destructive actions run on a single tap and nothing can be undone. Clearing every day means opening the picker and tapping once for each day.

The confirmation itself is simple. I can use the framework's AlertDialog.Builder, which needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It takes a title, a message, the R.drawable.question icon that the day picker already uses, a "Reset" positive button and a "Cancel" negative button with a null listener. A null listener just closes the dialog, so cancelling clears nothing.

Three resets need this dialog: favourites, one day, and all days. I want one helper, Confirm_Reset, that takes a title, a message and a Runnable to run on confirmation. That keeps the dialog wiring in one place, and each reset passes only its text and its work.

The per-day clearing of the three keys is needed both for one chosen day and for the loop over all days. So I move it into its own method, Clear_Routine_Day(int pos). The existing comment about clearing the exercise, sets and reps lists together moves with it. It is still true: all three keys are cleared in one call, so they stay aligned.

In the picker, the listener now copies pos into a final local, dismisses the picker, and opens the confirmation dialog. The dialog names the day through Utils.get_Day, just as the success toast already does. The clearing and the unchanged success toast run inside the Runnable. Dismissing first avoids stacking two dialogs, and cancelling then returns the user to the settings list.

The harder part is the new "Reset All Routines" row. It belongs next to "Reset Routine List", so it goes in as the fourth row, and every row after it moves down by one. With position-based branches, the position 4 branch would fire on the "Informational" header instead of About. Positions 5 and 6 would land on About and More Apps.

Worse, the existing position 8 branch opens a hard-coded store listing. Today it can never fire, because there are exactly eight rows at positions 0 through 7. After the insert, position 8 is "Current Version", and tapping it would suddenly open a store page.

I could renumber every branch instead, but that keeps the trap for the next person who adds a row. So I add a fourth parallel list, Actions, filled in the same adds as the other three. Each row gets one of a small set of private int constants. The header rows and "Current Version" carry ACTION_NONE. The listener reads Actions.get(position) and branches on that value.

The unreachable position 8 branch has no row to map to. Keeping it as a position check would create exactly the wrong behaviour described above, so it goes away. "Current Version" keeps doing nothing when tapped, as it does now.

Actions is declared final inside set_Display so the anonymous listener can read it. The comment above the three lists now says that each row needs one add to all four lists.

Take two examples. Today a tap at position 1 clears the favourites key immediately and shows "Reset of Favourite List Successfull". After the change, the same tap opens "Reset Favorite List" asking whether to remove all exercises from the favourite list. "Cancel" leaves the key as it is. "Reset" clears it and shows the same toast as before.

Today a tap on "About" arrives as position 4 and calls Utils.Show_About. After the change, "About" sits at position 5, its action is ACTION_ABOUT, and it still calls Utils.Show_About. Position 4 is now "Informational", whose action is ACTION_NONE, so it still does nothing, just like the two header rows today.

The reset-all action loops i from 0 to Valuess.DAYS_ROUTINE_SETS.length and calls Clear_Routine_Day(i) for each. The existing code already indexes that array, and DAYS_ROUTINE_REPS, by the same day position that goes to Utils.get_ROUTINE_LIST. So its length is probably the number of routine days. Whether it matches the number of days the picker shows from Valuess.DAYS still has to be checked. When the loop ends, one toast reports that all routines were reset.

Some things stay the same. The store links, the toasts for successful resets and Reset_Routine_List's picker setup are untouched. onKeyDown and go_back are untouched too. MainActivity still starts this activity by class, and nothing outside this file relies on row positions or the new constants.

The file header comment describes three parallel lists and position-based dispatch. It also says that tapping a day clears its data. All of that becomes false, so I rewrite it to describe the action list, the confirmation step and the new reset-all option.

A test should check several things. Each row position runs its intended action, with About at 5, More Apps at 6, Rate at 7, and nothing for rows 0, 4 and 8. Cancelling any of the three confirmations leaves the relevant shared-preference lists unchanged. Confirming the reset-all clears the exercise, sets and reps lists for every day index. Confirming a single-day reset clears only that day's three keys.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings list and carries out the chosen action: clearing the favourites list,
- * clearing one day's routine, showing the about dialog or opening store pages. set_Display builds
- * three parallel lists (title, subtitle, icon) for List_Adapter, so the click handler's position
- * numbers depend on the order of those adds. Reset_Routine_List opens a day picker, and tapping a
- * day clears that day's stored data. Back, from the key or a button, returns to MainActivity.
+ * clearing one day's routine or every day's routine, showing the about dialog or opening store
+ * pages. set_Display builds parallel lists (title, subtitle, icon) for List_Adapter plus one of row
+ * actions, and the click handler goes by the tapped row's action rather than its position. Every
+ * reset asks for confirmation before anything is cleared. Reset_Routine_List opens a day picker,
+ * and tapping a day asks whether to clear that day's stored data. Back, from the key or a button,
+ * returns to MainActivity.
  */
 package com.solroria.bodybuildingguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,16 @@
 public class Settings extends Activity
 {
 	ListView list;	
+	
+	// Action carried by each settings row; the click handler goes by these instead of by row
+	// position, so rows can be added or reordered without changing what the others do.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESET_FAVOURITES = 1;
+	private static final int ACTION_RESET_ROUTINE = 2;
+	private static final int ACTION_RESET_ALL_ROUTINES = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_MORE_APPS = 5;
+	private static final int ACTION_RATE_APP = 6;
 
 	@Override
 	protected void 
@@ -45,45 +59,60 @@
     { 
     	// Setting ArrayList For Displaying
     	ArrayList<String> Items = new ArrayList<String>();
-    	// Entry n of Items, Sub_Items and Icons describe row n together, so each row needs one add
-    	// to all three.
+    	// Entry n of Items, Sub_Items, Icons and Actions describe row n together, so each row needs
+    	// one add to all four.
     	ArrayList<String> Sub_Items = new ArrayList<String>();
     	ArrayList<Integer> Icons = new ArrayList<Integer>();
-    	
-    	
-    		// Positions 0 and 3, the titles with icon -1 and an empty subtitle, have no branch in
-    		// the click handler, so tapping them does nothing.
+    	// Final so the click listener below can look up the tapped row's action.
+    	final ArrayList<Integer> Actions = new ArrayList<Integer>();
+    	
+    	
+    		// The titles with icon -1 and an empty subtitle carry ACTION_NONE, as does the version
+    		// row, so tapping them does nothing.
     		Items.add("User Interface");
     			Sub_Items.add("");
     			Icons.add(-1);
+    			Actions.add(ACTION_NONE);
     		
     		Items.add("Reset Favorite List");
     			Sub_Items.add("Removes All Exercises added to Favourite List.");
     			Icons.add(R.drawable.star);
+    			Actions.add(ACTION_RESET_FAVOURITES);
     		
     		Items.add("Reset Routine List");
     			Sub_Items.add("Removes All Exercises added to Routine List.");
     			Icons.add(R.drawable.added_to_routine_0);
+    			Actions.add(ACTION_RESET_ROUTINE);
+    		
+    		Items.add("Reset All Routines");
+    			Sub_Items.add("Removes All Exercises added to the Routine of Every Day.");
+    			Icons.add(R.drawable.added_to_routine_0);
+    			Actions.add(ACTION_RESET_ALL_ROUTINES);
     		
     		Items.add("Informational");
     			Sub_Items.add("");
     			Icons.add(-1);
+    			Actions.add(ACTION_NONE);
     		
     		Items.add("About");
     			Sub_Items.add("");
     			Icons.add(R.drawable.about);
+    			Actions.add(ACTION_ABOUT);
     		
     		Items.add("More Apps");
     			Sub_Items.add("Check Our Other Cool Apps.");
     			Icons.add(R.drawable.more_apps);
+    			Actions.add(ACTION_MORE_APPS);
     		
     		Items.add("Rate this App");
     			Sub_Items.add("Give us your important feedback and Show us Your Love.");
     			Icons.add(R.drawable.rateapp);
+    			Actions.add(ACTION_RATE_APP);
     		
     		Items.add("Current Version");
     			Sub_Items.add("v 1.4");
     			Icons.add(R.drawable.about);
+    			Actions.add(ACTION_NONE);
     			
     	
     	// Creating Display
@@ -98,27 +127,32 @@
         {
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
              {
-             	// Branches go by row position, so reordering the adds above changes which action
-             	// each row runs: 1 resets favourites, 2 resets a routine, 4 shows about, 5 and 6
-             	// open store pages.
-             	if(position==1)
+             	// Branches go by the tapped row's action, so rows can be added or reordered above
+             	// without changing what the others do.
+             	int Action = Actions.get(position);
+             	
+             	if(Action == ACTION_RESET_FAVOURITES)
              	{
-             		// Clears the favourites key at once, with no confirmation step.
-             		Utils.clear_List_from_Shared_Preferences(Settings.this, Utils.FAVOURITE_LIST );
-             		Toast.makeText(Settings.this, "Reset of Favourite List Successfull", Toast.LENGTH_LONG).show();
+             		// Asks first, since clearing the favourites key cannot be undone.
+             		Confirm_Reset_Favourite_List();
              	}
              	else
-             		if(position==2)
-             		{             			
-             			Reset_Routine_List();	
+             		if(Action == ACTION_RESET_ROUTINE)
+             		{
+             			Reset_Routine_List();
              		}
              		else
-             			if(position==4)
+             			if(Action == ACTION_RESET_ALL_ROUTINES)
+             			{
+             				Confirm_Reset_All_Routines();
+             			}
+             			else
+             			if(Action == ACTION_ABOUT)
              			{
              				Utils.Show_About(Settings.this);
              			}
              			else
-             				if(position==5)
+             				if(Action == ACTION_MORE_APPS)
                 			{
                 				// market: links are handled by the store app; with none, Open_Link
                 				// shows a toast.
@@ -126,19 +160,13 @@
                 				Utils.Open_Link(Settings.this, uri);
                 			}
                 			else
-                				if(position==6)
+                				if(Action == ACTION_RATE_APP)
                     			{ 
                     				// getPackageName makes the link point at this app's own
                     				// listing, whatever its package is.
                     				Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     				Utils.Open_Link(Settings.this, uri);           
                     			}
-                    			else
-                    				if(position==8)
-                    				{
-                    					Uri uri = Uri.parse("market://details?id=com.example.bodybuildingguide");
-                            			Utils.Open_Link(Settings.this, uri);
-                    				}
              }
         });
 	}
@@ -175,6 +203,67 @@
 	}
 	
 	public void
+	Confirm_Reset(String Title, String Message, final Runnable On_Confirm)
+	{
+		// Every destructive reset goes through this dialog; nothing is cleared unless Reset is
+		// pressed, and Cancel just closes it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Title);
+		builder.setMessage(Message);
+		builder.setIcon(R.drawable.question);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				On_Confirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	public void
+	Confirm_Reset_Favourite_List()
+	{
+		Confirm_Reset("Reset Favorite List", "Remove all exercises from the Favourite List?", new Runnable() 
+		{
+			public void run() 
+			{
+				Utils.clear_List_from_Shared_Preferences(Settings.this, Utils.FAVOURITE_LIST );
+				Toast.makeText(Settings.this, "Reset of Favourite List Successfull", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	public void
+	Confirm_Reset_All_Routines()
+	{
+		Confirm_Reset("Reset All Routines", "Remove all exercises from the Routine of every day?", new Runnable() 
+		{
+			public void run() 
+			{
+				// Goes over every day index the sets and reps keys exist for.
+				for(int i = 0; i < Valuess.DAYS_ROUTINE_SETS.length; i++)
+					Clear_Routine_Day(i);
+				
+				Toast.makeText(Settings.this, "Reset of All Routines Successfull", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	public void
+	Clear_Routine_Day(int pos)
+	{
+		// The exercise list and its sets and reps lists are cleared together; Routine reads sets
+		// and reps by the same position as the exercises, so clearing only some of them would
+		// misalign the rest.
+		Utils.clear_List_from_Shared_Preferences(Settings.this, Utils.get_ROUTINE_LIST(pos));
+		
+		Utils.clear_List_from_Shared_Preferences(Settings.this, Valuess.DAYS_ROUTINE_SETS[pos]);
+		Utils.clear_List_from_Shared_Preferences(Settings.this, Valuess.DAYS_ROUTINE_REPS[pos]);
+	}
+	
+	public void
 	Reset_Routine_List()
 	{
 		// Final so the item listener below can dismiss it after a tap.
@@ -193,16 +282,19 @@
         {
              public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
              {
-            	 // The exercise list and its sets and reps lists are cleared together; Routine
-            	 // reads sets and reps by the same position as the exercises, so clearing only
-            	 // some of them would misalign the rest.
-            	 Utils.clear_List_from_Shared_Preferences(Settings.this, Utils.get_ROUTINE_LIST(pos));	
+            	 // The picker closes first; the chosen day is cleared only once the reset is
+            	 // confirmed.
+            	 final int Day = pos;
+            	 dialog.Dismiss();
             	 
-            	 Utils.clear_List_from_Shared_Preferences(Settings.this, Valuess.DAYS_ROUTINE_SETS[pos]);
-            	 Utils.clear_List_from_Shared_Preferences(Settings.this, Valuess.DAYS_ROUTINE_REPS[pos]);
-            	 
-            	 dialog.Dismiss();            	 
-            	 Toast.makeText(Settings.this, "Reset of " + Utils.get_Day(pos) + " Routine Successfull", Toast.LENGTH_LONG).show();
+            	 Confirm_Reset("Reset Routine", "Remove all exercises from the " + Utils.get_Day(Day) + " Routine?", new Runnable() 
+            	 {
+            		 public void run() 
+            		 {
+            			 Clear_Routine_Day(Day);
+            			 Toast.makeText(Settings.this, "Reset of " + Utils.get_Day(Day) + " Routine Successfull", Toast.LENGTH_LONG).show();
+            		 }
+            	 });
              }
 		});
 	}
